Starting a new recording destroys the previous one before anything has been captured. If the start is refused because the activity is not resumed, if the recorder fails to prepare, if stopping reports that no valid audio was captured, or if the activity stops halfway, the user is left with an empty or broken file. The previous recording should stay intact and playable until a new one has been completed successfully, and only then be replaced. Unfinished recordings should not stay on disk, and a failed attempt should leave no recorder held. Return values for existing callers should keep their meaning.

The trouble begins in the first statement of startRecording. It calls getAudioFileInstance(true), and with overwrite true an existing file is deleted and recreated empty. This happens before the lifecycle check, and the comment there says outright that an earlier recording is emptied even when the start is refused. So a call that returns false and records nothing has still destroyed data.

The same flaw continues after the checks pass. The recorder writes straight to audioFile, which is the one file that playback uses. Whatever goes wrong between start and stop therefore goes wrong in the user's only copy. If prepare throws an IOException, the file is already empty. If stop throws because no valid audio was captured, the file holds something that probably can't be played. If ON_STOP arrives in the middle, tearDown releases the recorder without calling stop, and the MPEG-4 file is probably never finalised.

Take a concrete case. Suppose audioFilename is audio_pronun_1700000000000.mp4, that file holds 48000 bytes, and startRecording is called while the activity is only STARTED. Today the file is recreated with 0 bytes, "Lifecycle is not active" is logged and the result is false. With the new lines the file is opened without overwriting, the same message is logged, the result is still false, and the file keeps its 48000 bytes.

Moving the overwrite below the lifecycle check is the smallest fix that suggests itself, but it only covers the refused start. A failed prepare, a failed stop and an ON_STOP in the middle would still leave the previous recording gone. What all these cases share is that the old data is given up before the new data is known to be good, so the new audio has to go somewhere else until stop has succeeded.

I therefore want each recording to be written to a take file of its own, named after audioFilename with a .part suffix. For the example above that is audio_pronun_1700000000000.mp4.part. When stop returns normally, keepTake renames the take onto the real name. I could copy the old recording aside and restore it on failure instead, but then every failure path has to do work to get the data back, and a process killed halfway would lose it. With a take file, doing nothing is already the safe outcome.

The take belongs in the same directory as the recording. A rename within one directory on Android replaces the target in a single step, so there is no moment when neither version exists. The cache directory would be tempting for temporary data, but the system may clear it when storage runs low, and that could happen while a recording is running. The cost of my choice is that the directory briefly holds an extra file. If other code enumerates AudioDirectoryName, it still has to be checked that a .part name does no harm there.

getAudioFileInstance already creates the directory, handles the overwrite flag and catches errors, so I would rather let it take a file name than write a second version of it. The name defaults to audioFilename and overwrite still defaults to false. The call in reset, which passes a positional false, has to become a plain call, because the first parameter is now a String. Only the take is ever opened with overwrite true.

Cleanup needs one place as well. At present stopRecording skips release when stop throws and then sets mediaRecorder to null, so the recorder is dropped without being released. After an IOException in startRecording the recorder stays in the field. A discardTake helper that releases the recorder, clears the field and deletes any take still referenced covers both. It serves the start of a new recording, a failed start, the end of stopRecording and tearDown.

In startRecording I want that cleanup in a finally block that checks isSuccessful. Only IOException is caught there, and other exceptions from the recorder reach the caller. That contract should stay, since swallowing them would change what callers get. With finally, such an exception still propagates, but the recorder is released and the take is deleted first. The recorder setters also move inside the try, so a microphone that can't be opened gets the same cleanup.

In stopRecording the order matters. stop finishes writing the file, then keepTake renames it and clears takeFile, and discardTake then releases the recorder and finds no take to delete. For the second example, stop is called right after start with the same 48000-byte recording in place. Today the catch logs the error and returns false, but those 48000 bytes are already gone. With the new lines the result is still false, the take is deleted and the 48000 bytes remain. If the rename itself fails, stopRecording also returns false, because true should mean that the new audio is what playback will open.

The public audioFile property should keep pointing at the fixed path, and startRecording still sets it. On a first recording that means an empty file exists under the real name until the take replaces it. This matches today's state just after a start, and a caller that reads audioFile gets a path and not a surprising null. The difference is that the file does not grow while recording runs, so I want the property's comment to say that it refers to the previous recording until stopRecording succeeds.

The callers need no changes. The pronunciation screen calls reset before it offers recording again, so on that path the user has chosen to drop the old recording, and reset must keep deleting it. Since reset ends in tearDown, it also removes a take in progress. release and ON_STOP go through tearDown too, so they delete an unfinished take but leave the finished recording alone. One visible difference remains: after a failed attempt, playback can now succeed with the earlier recording where it would have found an empty or damaged file.

There is one gap I accept. If the process is killed while recording, no cleanup runs and the .part file stays behind. The next instance probably gets a different timestamp and won't reuse that name. Sweeping up such files would mean deciding what to do with files from earlier instances in general, which is a separate question.

Tests should pin down the file contents rather than only the return values. Put known bytes under the fixed name, start while the activity is not resumed, and check that the bytes are unchanged. Do the same with a stop that throws and with ON_STOP during a recording, and check each time that no .part file remains. A successful stop should leave the new content under the fixed name with the take gone. Finally, a RuntimeException from the recorder during start should still reach the caller, with the old bytes intact.

@@ -4,8 +4,10 @@
  * The instance registers itself as a lifecycle observer on creation, and ON_STOP releases the
  * recorder, the player and the file reference through tearDown. The usual order is startRecording,
  * stopRecording, then startPlaying. The file name stays fixed, so playback can reopen the
- * recording after the reference is cleared. reset deletes the file, while release only frees the
- * media objects.
+ * recording after the reference is cleared. A new recording is written to a separate take file and
+ * replaces the previous recording only when stopRecording succeeds. A take that fails or is cut
+ * short is deleted, and the previous recording stays. reset deletes the recording and any
+ * unfinished take, while release frees the media objects and deletes only an unfinished take.
  */
 package com.beltato.add.model
 
@@ -24,9 +26,16 @@
     private var mediaPlayer: MediaPlayer? = null
     private var mediaRecorder: MediaRecorder? = null
     private var audioFilename: String
+    private var takeFilename: String
+    /**
+     * The file the recorder is writing to. Null unless a recording is in progress, because a
+     * finished take is moved to audioFilename and an unfinished one is deleted.
+     */
+    private var takeFile: File? = null
     /**
      * Null after tearDown; startPlaying then finds the same file again through the fixed
-     * audioFilename.
+     * audioFilename. During a recording it still holds the previous recording, or is empty if
+     * there is none, until stopRecording succeeds.
      */
     var audioFile: File? = null
         private set
@@ -37,12 +46,19 @@
          * Subdirectory of activity.filesDir that holds the recording files.
          */
         const val AudioDirectoryName = "audio_pronunciations"
+
+        /**
+         * Added to the recording's file name while a new take is being written. The take stays in
+         * the same directory, so that it can be moved into place with a single rename.
+         */
+        private const val TakeSuffix = ".part"
     }
 
     init {
         // Fixed for the life of this instance, so recording, playback and reset all use the same
         // file. The wall clock keeps it apart from the files of earlier instances.
         audioFilename = "audio_pronun_${System.currentTimeMillis()}.mp4"
+        takeFilename = audioFilename + TakeSuffix
         activity.lifecycle.addObserver(this)
     }
 
@@ -57,14 +73,15 @@
         Logga.i("Stopping Audio Recorder")
         recorderIsActive = false
         // A recording or playback still running is released here, so a later stopRecording finds
-        // no recorder and returns false.
+        // no recorder and returns false. The interrupted take is deleted, and the previous
+        // recording stays.
         tearDown()
     }
 
     fun startRecording(): Boolean {
-        // Runs before the lifecycle check, so an earlier recording is emptied even when this start
-        // is refused.
-        audioFile = getAudioFileInstance(true)
+        // Opened without overwrite, so an earlier recording survives a start that is refused or
+        // fails. Only a successful stopRecording replaces it.
+        audioFile = getAudioFileInstance()
         var isSuccessful = false
 
         // The activity must be resumed; STARTED alone is rejected.
@@ -78,35 +95,42 @@
             return isSuccessful
         }
 
-        // A recorder left by an earlier start that was never stopped is let go first.
-        mediaRecorder?.release()
-        mediaRecorder = MediaRecorder()
-
-        mediaRecorder?.let {
+        // A recorder left by an earlier start that was never stopped is let go first, and its
+        // unfinished take is deleted with it.
+        discardTake()
+
+        takeFile = getAudioFileInstance(takeFilename, true)
+
+        if (takeFile == null) {
+            Logga.e("No Take File could be created, could not start recording")
+            return isSuccessful
+        }
+
+        val recorder = MediaRecorder()
+        mediaRecorder = recorder
+
+        try {
             // MediaRecorder needs the source set before the format, and the format set before the
             // output file and encoder, all before prepare.
-            it.setAudioSource(MediaRecorder.AudioSource.MIC)
-            it.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            it.setOutputFile(audioFile?.absolutePath)
-            it.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
-            var exception: IOException? = null
-
-            try {
-                // Only IOException is caught here; other exceptions from prepare or start reach
-                // the caller.
-                it.prepare()
-                it.start()
-            } catch (e: IOException) {
-                exception = e
-            }
-
-            exception?.let { error ->
-                Logga.e("Recording Error : ${error.fillInStackTrace()}")
-
-            } ?: run {
-                Logga.i("Started Recording...")
-                isSuccessful = true
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setOutputFile(takeFile?.absolutePath)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+
+            // Only IOException is caught here; other exceptions from the recorder reach the
+            // caller.
+            recorder.prepare()
+            recorder.start()
+
+            Logga.i("Started Recording...")
+            isSuccessful = true
+        } catch (e: IOException) {
+            Logga.e("Recording Error : ${e.fillInStackTrace()}")
+        } finally {
+            // Runs for the uncaught exceptions too, so no failed start keeps the recorder or
+            // leaves a take on disk.
+            if (!isSuccessful) {
+                discardTake()
             }
         }
 
@@ -120,18 +144,20 @@
         mediaRecorder?.let {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
-                // right after start; the catch turns that into a false result.
+                // right after start; the catch turns that into a false result, and the previous
+                // recording is left as it was.
                 it.stop()
-                it.release()
                 Logga.i("Stopped Recording...")
-                isSuccessful = true
+                // stop has finished writing the file, so the take can be moved into place.
+                isSuccessful = keepTake()
             } catch (e: Exception) {
                 Logga.e("Stopping Recorder Error : ${e.fillInStackTrace()}")
             }
         }
 
-        // Cleared on every path, so the next startRecording builds a fresh recorder.
-        mediaRecorder = null
+        // Releases the recorder on every path, so the next startRecording builds a fresh one. A
+        // take that was kept is no longer referenced here; any other is deleted.
+        discardTake()
 
         return isSuccessful
     }
@@ -210,7 +236,7 @@
         try {
             // The lookup creates the file if it is absent, so the delete that follows removes it
             // either way.
-            val audioFile = getAudioFileInstance(false)
+            val audioFile = getAudioFileInstance()
             if (audioFile != null && audioFile.delete()) {
                 Logga.i("Deleted Audio File")
             }
@@ -224,7 +250,11 @@
         tearDown()
     }
 
-    private fun getAudioFileInstance(overwrite: Boolean = false): File? {
+    /**
+     * Opens the recording itself by default; startRecording passes takeFilename to open the file
+     * for a new take.
+     */
+    private fun getAudioFileInstance(filename: String = audioFilename, overwrite: Boolean = false): File? {
         val directory = File(activity.filesDir, AudioDirectoryName)
 
         try {
@@ -235,7 +265,7 @@
                 return null
             }
 
-            val file = File(directory, audioFilename)
+            val file = File(directory, filename)
 
             // With overwrite true, an existing file is deleted and recreated empty. With false,
             // the file is created only if it is missing.
@@ -257,15 +287,53 @@
     }
 
     /**
-     * Shared by ON_STOP, reset and release. It leaves the file on disk and only drops the
-     * reference to it.
+     * Moves the finished take to audioFilename, replacing the previous recording. Returns false
+     * when the move fails; the previous recording then stays and the take is left for discardTake.
+     */
+    private fun keepTake(): Boolean {
+        val take = takeFile ?: return false
+        val recording = audioFile ?: getAudioFileInstance() ?: return false
+
+        // Both files are in the same directory, so the rename replaces the old recording in one
+        // step and there is no moment without a recording.
+        if (!take.renameTo(recording)) {
+            Logga.e("Could not replace the previous recording")
+            return false
+        }
+
+        audioFile = recording
+        takeFile = null
+
+        return true
+    }
+
+    /**
+     * Releases the recorder and deletes the take it was writing, if there is one. The recording
+     * under audioFilename is not touched.
+     */
+    private fun discardTake() {
+        mediaRecorder?.release()
+        mediaRecorder = null
+
+        takeFile?.let {
+            // A take that can't be deleted is overwritten by the next startRecording.
+            if (it.exists() && !it.delete()) {
+                Logga.e("Could not delete the unfinished take")
+            }
+        }
+
+        takeFile = null
+    }
+
+    /**
+     * Shared by ON_STOP, reset and release. It leaves the recording on disk and only drops the
+     * reference to it, but an unfinished take is deleted.
      */
     private fun tearDown() {
         Logga.i("Releasing Resources and Destroying variables...")
         mediaPlayer?.release()
         mediaPlayer = null
-        mediaRecorder?.release()
-        mediaRecorder = null
+        discardTake()
         audioFile = null
     }
 }
